The scope sensitivity link gives up for the whole session after one failed read or write. The scope mod's config may not be loaded yet when the CS2 menu is first opened, for example on the title screen before a world is joined. A single exception then turns the link off, the value the user just chose is dropped, and the menu shows 1.0 until the game restarts. A temporary failure should not lose the user's choice or disable the link. The chosen value should still be shown, and it should reach the scope mod's config once that config accepts it.

Right now every call to `available()`, `get` and `set` first runs `load()`, which resolves the two `ConfigValue<Double>` fields by reflection once. The `loaded` flag is set before the lookup, so a missing mod is detected only once, and that part is fine. The problem comes later, in `get` and `set`. Any `Throwable` from `v.get()`, `v.set(...)` or `v.save()` sets `available = false`, and the comment there says this turns the link off for the rest of the session. From then on `get` returns 1.0, `set` does nothing, and `available()` reports false.

The likely cause of such a throw is not a missing or broken mod. It is timing. A Forge config value probably refuses reads and writes until its spec has been loaded, and the client config of another mod may not be loaded yet when our menu is first built. The current code treats "not ready yet" the same as "not usable", and that mistake cannot be undone.

The menu reads the value when the page opens with `get(level)`, converts it with `toSlider`, and on close writes dirty values back with `set(i + 1, scopeVal[i])`. Suppose the user moves the slider to 0.5 before the config is ready. `fromSlider(0.5)` gives 1.525, and `set(1, 1.525)` throws inside the try. Today the value is thrown away and `available` becomes false. The next `get(1)` returns 1.0, which `toSlider` turns into about 0.322, and `available()` greys out the slider. After the change the failed write leaves 1.525 waiting for level 1. The next `get(1)` first retries the write. If the config is still not ready, `get(1)` returns the waiting 1.525, so the slider shows 0.5 again. Once the config accepts the write, the waiting value is cleared and reads go back to the config itself.

I keep `available` strictly for "the mod's class and fields were found", which is what `load()` already decides. Read and write failures no longer touch it. `get` still returns the neutral 1.0 when a read fails and nothing is waiting, because callers already handle that value. It simply tries again on the next call. One alternative is to reset `loaded` and redo the reflection, but the fields are static and resolve correctly on the first attempt, so repeating the lookup fixes nothing. Another is to cache the last value read successfully. That is not what matters here. What matters is not losing a value the user explicitly set.

The waiting values go in a two-slot `double[]`, with NaN meaning nothing is waiting. This avoids boxing and an extra flag per level. A small `slot(level)` helper and a `value(level)` helper keep the existing rule that any level other than 2 means level 1. The comment in `get` already says this, and it moves to the helper. The write itself goes into a `write(level, value)` helper that returns whether `set` and `save` both succeeded. The direct `set` call and the retry then share the same code. A `flushPending()` retries every waiting slot and clears each one the config accepts. I call it from `available()`, `get` and `set`. The menu calls `available()` and `get` when a page opens, so these are natural points to catch the moment the config becomes ready.

`get`, `set` and `available()` now read and write the shared array, so I make them `synchronized`, the same as `load()`. All three are static, so they lock the same class monitor, and `load()` re-entering it from inside them is harmless. Adding `synchronized` does not change their signatures for callers.

For edge cases: `set` clamps before it stores anything. A value outside MIN..MAX, such as `fromSlider` of an out-of-range slider position, therefore waits as its clamped form, and `get` never returns a waiting value outside the range. A NaN passed to `set` still clamps to NaN, as it does now. Stored as a waiting value it would read as "nothing waiting", so it is simply dropped when the write fails, and that is acceptable. Before a new write, `set` clears that level's waiting value so an older choice cannot overwrite a newer one on retry. When the mod is absent, `available` stays false and every path returns before touching the array, so the quiet no-op is unchanged.

The class Javadoc should say that a write that fails is kept and retried. The comment saying that one failed read disables the link becomes false and is replaced. The existing test writes `fromSlider(0.5)` and reads `SENSITIVITY_LEVEL1` back with a loaded config, so it still sees 1.525 through the direct write. A new test should cover the unloaded config. It should check that `set` followed by `get` returns the chosen value, and that after the config loads, the next `get` or `available()` pushes that value into `SENSITIVITY_LEVEL1`. It should also check that `available()` stays true throughout.

@@ -9,6 +9,9 @@
  * reflection ({@code com.cs2scope.ScopeClientConfig}), чтобы CS2 Menu мог его
  * настраивать, не завися от классов мода напрямую.
  *
+ * <p>Если конфиг мода ещё не готов к чтению или записи, выбранное значение не теряется:
+ * запись откладывается и повторяется при следующем обращении.</p>
+ *
  * <p>Если мод не установлен — тихо no-op.</p>
  */
 public final class CsScopeLink {
@@ -17,6 +20,11 @@
 
     private static ForgeConfigSpec.ConfigValue<Double> level1, level2;
     private static boolean loaded, available;
+    /**
+     * Значения, которые конфиг мода ещё не принял (не загружен или сохранение упало).
+     * Индекс 0 — уровень 1, индекс 1 — уровень 2; NaN — ничего не ждёт записи.
+     */
+    private static final double[] pending = {Double.NaN, Double.NaN};
 
     private CsScopeLink() {
     }
@@ -41,36 +49,68 @@
         }
     }
 
-    public static boolean available() {
+    public static synchronized boolean available() {
         load();
+        if (available) flushPending();
         return available;
     }
 
-    /** Текущий множитель чувствительности уровня 1 или 2 (1.0 если мода нет). */
-    public static double get(int level) {
+    /**
+     * Текущий множитель чувствительности уровня 1 или 2 (1.0 если мода нет). Если выбранное
+     * значение ещё ждёт записи в конфиг, возвращается именно оно.
+     */
+    public static synchronized double get(int level) {
         load();
         if (!available) return 1.0;
+        flushPending();
+        int slot = slot(level);
+        if (!Double.isNaN(pending[slot])) return pending[slot];
         try {
-            // Any level other than 2 reads level 1.
-            ForgeConfigSpec.ConfigValue<Double> v = level == 2 ? level2 : level1;
-            return Math.max(MIN, Math.min(MAX, v.get()));
+            return Math.max(MIN, Math.min(MAX, value(level).get()));
         } catch (Throwable t) {
-            // One failed read turns the link off for the rest of the session. After that get
-            // returns 1.0 and set does nothing.
-            available = false;
+            // The config may simply not be loaded yet. Report the neutral value for now; the next
+            // call tries again instead of turning the link off for the session.
             return 1.0;
         }
     }
 
-    public static void set(int level, double value) {
+    public static synchronized void set(int level, double value) {
         load();
         if (!available) return;
+        flushPending();
+        double clamped = Math.max(MIN, Math.min(MAX, value));
+        int slot = slot(level);
+        // A newer choice replaces anything still waiting for this level.
+        pending[slot] = Double.NaN;
+        if (!write(level, clamped)) pending[slot] = clamped;
+    }
+
+    // Any level other than 2 maps to level 1.
+    private static int slot(int level) {
+        return level == 2 ? 1 : 0;
+    }
+
+    private static ForgeConfigSpec.ConfigValue<Double> value(int level) {
+        return level == 2 ? level2 : level1;
+    }
+
+    private static boolean write(int level, double value) {
         try {
-            ForgeConfigSpec.ConfigValue<Double> v = level == 2 ? level2 : level1;
-            v.set(Math.max(MIN, Math.min(MAX, value)));
+            ForgeConfigSpec.ConfigValue<Double> v = value(level);
+            v.set(value);
             v.save(); // ForgeConfigSpec.ConfigValue.save()
+            return true;
         } catch (Throwable t) {
-            available = false;
+            return false;
+        }
+    }
+
+    /** Повторяет отложенные записи; каждая снимается, как только конфиг её принял. */
+    private static void flushPending() {
+        for (int slot = 0; slot < pending.length; slot++) {
+            if (!Double.isNaN(pending[slot]) && write(slot + 1, pending[slot])) {
+                pending[slot] = Double.NaN;
+            }
         }
     }
 
